Photos taken with a phone camera often come out sideways or upside down on the crop screen. Many cameras save the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The crop screen ignores that data, so the preview and the saved square are both turned wrong. Whoever uses the result, such as an avatar or a registration photo, ends up with a tilted picture. The cropped square should always appear the way the photo was taken, including mirrored orientations. Images without orientation data should behave exactly as they do today.

Today cropSquare works only on the raw pixel grid. It reads the bounds with inJustDecodeBounds, picks a power-of-two sample size and decodes the file. It then cuts the centered square with Bitmap.createBitmap and, when the side is larger than MAX_SIDE, scales it to 800x800 with createScaledBitmap. Nothing in the method looks at how the image is meant to be displayed. BitmapFactory does not apply the EXIF orientation tag on its own. A portrait shot that the camera stored as a landscape pixel grid with an orientation tag therefore decodes lying on its side.

The problem does not stay on screen. tv_confirm compresses cropBitmap into a new JPEG in the cache directory, and that file carries no EXIF data at all. The orientation hint is gone for good in the saved file. The activity is launched from the personal center and from the first registration step. Both get back a path to a file whose pixels are rotated, and nothing further down the line can repair it.

Here is a concrete case: a 4000x3000 photo tagged as needing a 90° clockwise turn. The short side is 3000. The loop keeps doubling while side / (sample * 2) stays at or above 800. 3000/2 = 1500 passes and 3000/4 = 750 does not, so the sample is 2 and the decode is 2000x1500. The square starts at (250, 0) with side 1500 and is scaled to 800x800. The result has the right size and the right region, but it lies on its side both in iv_crop and in the saved file. With the fix, the same 800x800 square is also turned 90° clockwise before it is returned, so it shows upright.

I want to fix this where the bitmap is produced, not where it is saved. cropBitmap feeds both the ImageView and the JPEG, so correcting it once covers both. I read the orientation with android.media.ExifInterface. It is part of the platform, so no new library is needed. A small helper returns the TAG_ORIENTATION value and falls back to ORIENTATION_NORMAL when the constructor throws IOException. A file we cannot read EXIF from must not make the crop fail. In that case the image is simply treated as having no orientation, which is today's behaviour.

I considered an alternative: copy the orientation tag into the saved JPEG instead of changing the pixels. That fixes nothing on the crop screen, because ImageView does not honour EXIF. It also depends on every consumer of the uploaded photo reading the tag, which is probably not the case. Turning the pixels themselves is the only way both the preview and the result look right everywhere.

The other choice is where in the pipeline to rotate. I could rotate the whole decoded bitmap right after decoding, but that allocates a second copy of the large source, 2000x1500 in the example above. The centered square does not change its content under a rotation by 90, 180 or 270 degrees or under a mirror about either axis or a diagonal. The middle square of the turned image is the turned middle square of the raw image. So I can crop and scale first, as the code already does, and turn only the final square. That needs one extra bitmap of at most 800x800. The one subtle point is rounding. When the width and height differ by an odd number, (w - size) / 2 rounds down, and turning afterwards shifts the square by at most half a pixel, which nobody will notice.

The transform itself is a Matrix applied through the Bitmap.createBitmap overload that takes a source rectangle, a matrix and a filter flag. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with those degrees. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which swaps x and y. TRANSVERSE is a rotation by 270 followed by the same mirror, which reflects across the other diagonal. Every other value returns the bitmap untouched. That covers NORMAL, UNDEFINED and anything out of range, so such files keep exactly the same bitmap object and pixels as now.

I have to be careful about recycling. The existing code already guards against createBitmap handing back its source. I keep that guard in the new step and recycle the unturned square only when createBitmap really produced a new object. With a non-identity matrix that should always happen, but the check costs nothing and matches the style the method already uses. The turned bitmap is immutable like the others. cropBitmap is only displayed and compressed, so nothing relies on it being mutable.

The changes stay inside this class. Two imports are needed: Matrix from android.graphics and ExifInterface from android.media. cropSquare passes its result through the new orientation step at its single successful return. The file's header comment and the Javadoc of cropSquare describe the pipeline, so both must also mention that the square is turned upright. Otherwise they would stop being accurate. onCreate, decode, tv_confirm and tv_cancel keep their logic. The "PATH" extra going in and coming out, the RESULT_OK and RESULT_CANCELED codes, the JPEG quality of 90 and the toast texts stay as they are.

There are a few edge cases to keep in mind. A PNG or another format without EXIF most likely yields the default orientation, because the attribute is missing, so it passes through unchanged. A JPEG tagged NORMAL also passes through unchanged. An image that is already square and small, say 600x600, is neither cropped nor scaled. If it is tagged ROTATE_180, the new step still turns it. This case matters, because here square and src are the same object, and the old square is recycled only after createBitmap has made the turned copy. The orientation is read from the same path that was decoded, so the two cannot disagree.

A test should use a non-square JPEG with a known coloured corner and write each orientation value from 1 to 8 into its EXIF. It should then check that the returned 800x800 square has that colour in the corner where a viewer honouring EXIF would show it. It should also check that an image without EXIF and one with an unreadable tag produce the same pixels as before, and that no recycled bitmap is ever returned.

@@ -1,7 +1,8 @@
 /*
  * Crops an image file to its centered square and returns the saved result. onCreate decodes the
  * "PATH" extra through cropSquare. cropSquare reads the bounds first, decodes with a power-of-two
- * sample size, cuts the middle square and scales it down to at most 800 pixels a side. Confirming
+ * sample size, cuts the middle square, scales it down to at most 800 pixels a side and turns it
+ * upright according to the file's EXIF orientation. Confirming
  * writes that bitmap as a JPEG into a cache directory and returns its absolute path under "PATH"
  * with RESULT_OK. Cancel, back or an unreadable file return RESULT_CANCELED.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +69,7 @@
 	}
 
 	/**
-	 * 读取图片并裁剪出中间的正方形，边长不超过MAX_SIDE
+	 * 读取图片并裁剪出中间的正方形，边长不超过MAX_SIDE，并按EXIF方向摆正
 	 */
 	private Bitmap cropSquare(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -108,7 +111,61 @@
 		if (square != src) {
 			src.recycle();
 		}
-		return square;
+		// The centered square is unaffected by rotations and flips, so only the final square is
+		// turned upright; this keeps the extra bitmap at most MAX_SIDE a side.
+		return applyOrientation(square, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读取失败时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，正常方向时原样返回
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Same guard as above: only free the input when a new bitmap was really created.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private Bitmap decode(String path, BitmapFactory.Options opts) {
